Each quiz's score depends on a pair of stored counters, but nothing in the code ties a pair together. The four counter keys are separate constants, and the score lookup decides twice, in two separate conditions, which quiz a mode means. Each quiz's pair should be defined in one place and the mode resolved once. That way tries from one quiz can never be matched with correct answers from the other. Behaviour and stored keys stay as they are.

Today the score counters are four private string constants: KEY_PIC_TRIES, KEY_PIC_CORRECT, KEY_WORD_TRIES and KEY_WORD_CORRECT. Only their names say which ones belong together. getScorePercent picks its keys with two independent ternaries, one choosing between KEY_PIC_TRIES and KEY_WORD_TRIES and the other between KEY_PIC_CORRECT and KEY_WORD_CORRECT. Both test mode == 1. Nothing forces them to agree. If one condition were changed and the other forgotten, or a third quiz added to only one of them, the percentage would silently divide one quiz's correct answers by another quiz's tries. The four increment methods each name one constant, and they repeat the same pairing by hand.

I want the pairing expressed once. A small private enum, Quiz, with PICTURE and WORD constants does this. Each constant carries its triesKey and correctKey, built from the same "picTries", "picCorrect", "wordTries" and "wordCorrect" strings, so the stored preference format does not change. A static forMode method holds the mode == 1 decision in a single spot. getScorePercent resolves the quiz once and reads both of its keys. The increment methods pass Quiz.PICTURE.triesKey and the like to the unchanged increment helper. I considered a private helper that maps a mode to a key name, but that would still need one call for tries and one for correct, so the two choices could still drift apart. I also considered a two-element array indexed by mode, but that would turn the current "anything but 1 is the word quiz" rule into a bounds problem for mode 0, which is a position the mode spinner can hand in. The enum keeps the rule as it is and keeps the keys private, as the constants were.

The edge case that matters is the mode mapping. Callers pass the spinner position straight in, so 0 is a realistic value. Under the present lines, mode 0 reads KEY_WORD_TRIES and KEY_WORD_CORRECT. Under the new lines, forMode(0) returns WORD, whose keys are the same "wordTries" and "wordCorrect" strings. The comment about any mode other than 1 moves to forMode, where the decision now lives. The tries == 0 guard and the float division stay untouched. The public signatures of the four increment methods and of getScorePercent stay the same, so no caller changes.

For an example, take picTries 4 and picCorrect 2 with mode 1. The present ternaries read 4 and 2 and return 2 * 100F / 4, which is 50. With the new lines, forMode(1) is PICTURE, its keys read the same 4 and 2, and the result is again 50. For wordTries 3 and wordCorrect 1 with mode 2, both versions read the word keys and return 33.33.

The existing test already pins 50F for mode 1. A useful addition would store distinct picture and word counters and assert that modes 0 and 2 both return the word percentage. It should also check that incrementWordTries leaves getScorePercent(1) unaffected, which proves the keys did not cross.

@@ -30,10 +30,27 @@
 	static final String KEY_SHOW_TEXT = "showText";
 	static final String KEY_MUTE_VOICE = "muteVoice";
 	static final String KEY_SHUFFLE = "shuffle";
-	private static final String KEY_PIC_TRIES = "picTries";
-	private static final String KEY_PIC_CORRECT = "picCorrect";
-	private static final String KEY_WORD_TRIES = "wordTries";
-	private static final String KEY_WORD_CORRECT = "wordCorrect";
+
+	/**
+	 * The two quizzes whose scores are kept in preferences, each with the keys of its two counters.
+	 */
+	private enum Quiz {
+		PICTURE("picTries", "picCorrect"),
+		WORD("wordTries", "wordCorrect");
+
+		final String triesKey;
+		final String correctKey;
+
+		Quiz(String triesKey, String correctKey) {
+			this.triesKey = triesKey;
+			this.correctKey = correctKey;
+		}
+
+		// Any mode other than 1, not only 2, means the word quiz.
+		static Quiz forMode(int mode) {
+			return mode == 1 ? PICTURE : WORD;
+		}
+	}
 
 	/**
 	 * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps both
@@ -62,19 +79,19 @@
 		preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
 	}
 
-	static void incrementPicTries() { increment(KEY_PIC_TRIES); }
-	static void incrementPicCorrect() { increment(KEY_PIC_CORRECT); }
-	static void incrementWordTries() { increment(KEY_WORD_TRIES); }
-	static void incrementWordCorrect() { increment(KEY_WORD_CORRECT); }
+	static void incrementPicTries() { increment(Quiz.PICTURE.triesKey); }
+	static void incrementPicCorrect() { increment(Quiz.PICTURE.correctKey); }
+	static void incrementWordTries() { increment(Quiz.WORD.triesKey); }
+	static void incrementWordCorrect() { increment(Quiz.WORD.correctKey); }
 
 	/**
 	 * Correct answers as a percentage of tries: mode 1 the picture quiz, mode 2 the word quiz; 0
 	 * when there are no tries.
 	 */
 	static float getScorePercent(int mode) {
-		// Any mode other than 1, not only 2, reads the word-quiz counters.
-		int tries = preferences.getInt(mode == 1 ? KEY_PIC_TRIES : KEY_WORD_TRIES, 0);
-		int correct = preferences.getInt(mode == 1 ? KEY_PIC_CORRECT : KEY_WORD_CORRECT, 0);
+		Quiz quiz = Quiz.forMode(mode);
+		int tries = preferences.getInt(quiz.triesKey, 0);
+		int correct = preferences.getInt(quiz.correctKey, 0);
 		if (tries == 0)
 			return 0;
 		// Multiplying by a float before dividing avoids integer truncation: 1 correct of 3 tries
